Tapping a video message marks it read even when nothing can be played. If the tapped message has no underlying message, or that message has no message code yet, the media viewer does not open, but the message is still reported as read through the view model. The user loses the unread mark on a video they never saw.

A video message should be marked read by a tap only when the viewer has actually been started for it. The tap should still count as consumed in every case where it does today, and videos that open normally should still end up read.

The fault is one of order in onContentClick. The first thing it does is call markRead(data), and only then does it look at the content, take originMessage and check whether there is a message code to open. The comment above the call says so outright: a message is marked read even when the viewer cannot open. By the time the code finds out that it has nothing to show, the read report has already gone to videoMessageViewModel.markReadRemote.

This matters more for video than it might elsewhere. The comment in markRead says that automatic mark-read is turned off for this view, so the click is where the presenter marks a video message read. That setup only makes sense if the click stands for the user having opened the video. A tap that opens nothing should not clear the unread state.

Take a tapped MessageVO with Video content whose originMessage is present but whose getMsgCode() returns null. Today markRead runs, the null check then matches, and the method returns true: read, consumed, no viewer. With the new order the launch step reports false, markRead is skipped, and the method still returns true: consumed, no viewer, not marked read. A MessageVO with a null originMessage goes the same way. Today that object is handed to markReadRemote with nothing behind it, which is probably not something the view model expects either.

Now take a message that does have a code. Today it is marked read, the request is built, the viewer is started with request code 1201, and true comes back. Afterwards the request and the launch are the same, markRead follows, and true comes back. The only difference is that the read report comes after the launch call instead of before it. Starting an activity normally returns without waiting for the new screen, so the report should go out practically as soon as it does now, though I would confirm that the service has no blocking work in that call.

The smallest fix would be to move markRead(data) down to just after the launch. That works, but it leaves the rule implicit in the position of one line, which is how the present problem came about. I prefer to give the launch its own method, openMediaViewer, which returns whether the viewer was started. Then onContentClick reads as the rule itself: if the viewer was started, mark the message read, and in either case the click is consumed. The code check and the request building move into that method with the same arguments in the same order.

I considered returning false for a message without a code, so that another handler could take the tap. I leave that alone. The present code deliberately treats such a click as consumed and says so in a comment, and I can't tell from here what a later handler would do with it. The problem is the false read report, not who owns the click, so the two answers stay separate: openMediaViewer says whether something was started, onContentClick says whether the tap was taken.

There is one more consequence of the order. If the service lookup or the launch call throws, the present code has already marked the message read before the exception leaves the method. With the launch first, the exception still propagates just as it does now, but the message is not reported read. That fits the same rule, so I add no catch around it.

The markRead call also moves inside the check for Video content. On paper this means non-video content would no longer be marked read by onContentClick. In practice handleEvent has already checked for Video content, as the comment near the final return says, so that path does not change. Both onContentClick and markRead are private, and the view only constructs the presenter with itself and its model and calls setProps, so nothing on that side has to change.

The new method needs the same $ipChange branch at its top as its neighbours, with a signature string matching its name and parameter, since every method here dispatches that way. Some comments would become false or vague as well: the file header puts marking read before opening, the request code comment points at onContentClick for the launch, and the note in markRead should say that it runs once the viewer has started.

A test should go through handleEvent with a click event and a mocked view model. For a null originMessage and for a null message code it should see true returned, no viewer started and markReadRemote never called. For a message with a code it should see one launch followed by one markReadRemote with the same MessageVO. A launch that throws should leave markReadRemote uncalled. The viewer service comes from DelayInitContainer, so the test has to supply a stub there; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on video bubbles in the message list. setProps copies the conversation context from
  * the parent's props and passes the data source and identifier on to the view model. handleEvent
- * picks out bubble-click events that carry a Video message, marks that message read through the
- * view model and opens the media viewer service for its message code. Row-change notifications are
+ * picks out bubble-click events that carry a Video message, opens the media viewer service for its
+ * message code and then marks that message read through the view model. A message without a code
+ * opens no viewer and is not marked read. Row-change notifications are
  * passed on to the view's parent component. setProps must run before any click, because the click
  * path reads the context, target and type fields that setProps fills in.
  */
@@ -37,7 +38,7 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Request code handed to the media viewer launch in onContentClick.
+     * Request code handed to the media viewer launch in openMediaViewer.
      */
     private static final int REQUEST_CODE_IMAGE_VIEWER = 1201;
     private static final String TAG = "VideoMessagePresenter";
@@ -141,26 +142,12 @@
         if (ipChange != null) {
             return (Boolean) ipChange.ipc$dispatch("onContentClick.(Lcom/taobao/message/ui/messageflow/data/MessageVO;)Z", new Object[]{this, data});
         } else {
-            // Marking read comes before the checks below, so a message is marked read even when
-            // the viewer cannot open.
-            markRead(data);
             if (data.content instanceof Video) {
-                Message message = (Message) data.originMessage;
-                // If the message or its code is missing, the click still counts as consumed, but
-                // no viewer opens.
-                if (message == null || message.getMsgCode() == null) {
-                    return true;
+                // The click counts as consumed either way, but the message is marked read only
+                // when the viewer was started for it.
+                if (openMediaViewer((Message) data.originMessage)) {
+                    markRead(data);
                 }
-                // The request bundles the context, target, message code, identifier, data source
-                // and the conversation, business and entity types from setProps.
-                IMediaViewerService.RequestBuilder requestBuilder = new IMediaViewerService.RequestBuilder(
-                        context, target, message.getMsgCode(),
-                        identifier, identifierType, cvsType, bizType, entityType);
-                // The viewer service is looked up from DelayInitContainer on each click rather
-                // than held in a field.
-                DelayInitContainer.getInstance().get(IMediaViewerService.class).startMediaViewerActivityForLocal(
-                        context, REQUEST_CODE_IMAGE_VIEWER,
-                        requestBuilder.build());
                 return true;
             }
             // handleEvent has already checked for Video content, so calls from that path never
@@ -169,13 +156,43 @@
         }
     }
 
+    /**
+     * 启动媒体预览
+     *
+     * @param message 被点击的原始消息
+     * @return 是否已启动预览，消息或其 code 缺失时为 false
+     */
+    private boolean openMediaViewer(Message message) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("openMediaViewer.(Lcom/taobao/message/service/inter/message/model/Message;)Z", new Object[]{this, message});
+        } else {
+            // Without a message code there is nothing to ask the viewer for.
+            if (message == null || message.getMsgCode() == null) {
+                return false;
+            }
+            // The request bundles the context, target, message code, identifier, data source
+            // and the conversation, business and entity types from setProps.
+            IMediaViewerService.RequestBuilder requestBuilder = new IMediaViewerService.RequestBuilder(
+                    context, target, message.getMsgCode(),
+                    identifier, identifierType, cvsType, bizType, entityType);
+            // The viewer service is looked up from DelayInitContainer on each click rather
+            // than held in a field.
+            DelayInitContainer.getInstance().get(IMediaViewerService.class).startMediaViewerActivityForLocal(
+                    context, REQUEST_CODE_IMAGE_VIEWER,
+                    requestBuilder.build());
+            return true;
+        }
+    }
+
     private void markRead(MessageVO messageVO) {
         final IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("markRead.(Lcom/taobao/message/ui/messageflow/data/MessageVO;)V", new Object[]{this, messageVO});
         } else {
             // VideoMessageView turns off automatic mark-read in its constructor, so this click
-            // path is where the presenter marks a video message read.
+            // path is where the presenter marks a video message read, once the viewer has
+            // been started.
             videoMessageViewModel.markReadRemote(messageVO);
         }
     }
